A profile whose feedback carries category scores, none of which belong to a category this version knows, ends up with an empty trust section: no category rows and no badge, even when its overall score is excellent. A profile with the same overall score and no category scores at all gets the general badge. Unknown names should not cost the user that recognition. When no category can be shown, an overall score of 0.75 or more should earn the general badge. Profiles with at least one known category, and profiles without feedback, must keep today's result.

The general badge is meant for someone whose overall score is good but who has no category detail to show. In create, that intent is tied to the state of the raw score map: the overall score is only considered when the feedback is missing or the map is null or empty. As soon as the map holds a single entry, control goes to the other branch, and nothing in the loop over its entries looks at the overall score.

That loop passes each key to TrustCategory.Companion.fromName and skips the entry when the result is null. So the map can be non-empty while the list of rows stays empty. The branch has been chosen by what the feedback contains, but the outcome depends on what the loop recognises, and those two questions have different answers when every name is unknown. This is the whole cause of the problem.

Take an overall score of 0.82 and a map with one entry, a name fromName does not know, scored 0.9. Today the map is not empty, so the general-badge check is never reached; the loop skips the entry, and both categories and badges end up empty. With the new lines the loop still skips the entry, then categories.isEmpty() holds, 0.82 is at least 0.75, and the list receives one BadgeModel with a null category.

For contrast, take the same 0.82 with one recognised category scored 0.5. Today that gives one row and no general badge. With the new lines the row is built in the same loop, categories is no longer empty, and the general badge is again not added. I want that case to stay put: real category detail replaces the general badge, even when that detail is less flattering than the overall score.

The natural fix is to run the loop first and decide about the general badge afterwards, from the rows that were actually built. I considered keeping the two branches and adding a second check at the end of the loop branch, but then the 0.75 rule for the overall score would stand in two places and could drift apart. Scanning the keys up front to see whether any is known would call fromName twice per entry for an answer the loop already produces.

I test the rows and not the badges. If I asked whether badges is empty, the 0.5 example would suddenly gain a general badge, because a recognised but weak category would look the same as no category at all. An empty categories list says precisely what I need: nothing in the feedback could be presented as a category.

The old branch also invents an overall score of 0.0 for a profile without feedback, purely so that the comparison has something to work on, and a comment has to explain that the summary's real score is read again further down. Once the badge decision moves after the loop, I need the overall score in a place where every path can reach it. It makes sense to read it once, leave it null without feedback, and let the badge check require a non-null value. Null then gives no badge, just as 0.0 does now.

That makes the later blocks redundant. They fetch the reputation two more times to work out the score and the received count, with the same null checks each time. Reading score, reviewCount and the category map together from a single feedback reference means that the badge and the score handed to the constructor come from the same value. The arguments in the final constructor call keep their names and their meaning: both are null without feedback, and otherwise they hold the overall score and the received count.

The boundary deserves care. The general badge uses an inclusive comparison today, so an overall score of exactly 0.75 earns it and 0.74 does not. I keep the same comparison against the same float literal. A null map and an empty map both leave categories empty, so they still reach the check and get the same answer as before. A map that mixes known and unknown names yields rows for the known ones and therefore no general badge, also as before.

The badge comparator treats a null category as order 0 and relies on the general badge never sharing the list with category badges. That still holds, and for a slightly stronger reason: the general badge now requires that no row exists, and a category that was not recognised cannot have produced a badge either. The comment there should state the condition in terms of rows, and the file header and the description of create should mention the unknown-name case, since a reader would otherwise assume that only missing scores lead to the general badge.

For callers, the only difference is one extra element in badges for the affected profiles. The reputation view already iterates over that list together with the categories, and a BadgeModel with a null category is something create produces today for profiles without category scores, so the view should probably need no change. The signature of create and the constructor's arguments are untouched, so the view's own direct construction with alwaysVisible set to true is not affected.

Tests should pin the reported combination first: only unknown names and an overall score of 0.82 give no rows and exactly one badge whose category is null. Next to it belong the same map with 0.74, which gives no badge, and with 0.75, which does. A recognised category at 0.5 with a strong overall score must give one row and no general badge, and so must a map that adds an unknown name to it. Finally, a profile without reputation, and one with reputation but no feedback, should both yield a null score and two empty lists.

@@ -2,8 +2,9 @@
  * Builds the display state of a user's trust section from their reputation: the formatted overall
  * score, review-count text, a score label, per-category rows, badges, and whether the section
  * shows. Companion.create reads the profile's feedback, turns category scores into CategoryItem
- * rows and BadgeModel badges, and sorts both. It then calls the constructor, which derives every
- * text field from the score and review count. All fields are final and computed during
+ * rows and BadgeModel badges, and sorts both. When no score belongs to a known category, a good
+ * overall score earns one general badge instead. It then calls the constructor, which derives
+ * every text field from the score and review count. All fields are final and computed during
  * construction, so a changed profile needs a new summary.
  */
 package app.trust.reputation;
@@ -139,35 +140,30 @@
         }
 
         /**
-         * Missing reputation, feedback or category scores yield no category rows, and reviewCount
-         * stays null unless feedback exists.
+         * Missing reputation, feedback or category scores yield no category rows, and neither do
+         * scores whose names match no TrustCategory. Without any row, an overall score of at least
+         * 0.75 earns the general badge. Score and reviewCount stay null unless feedback exists.
          */
         public final TrustSummary create(Context context, UserProfile userProfile) {
-            Float overallScore;
+            Float score = null;
             Integer reviewCount = null;
             List<CategoryItem> categories = new ArrayList<>();
             List<BadgeModel> badges = new ArrayList<>();
             UserReputation reputation = userProfile.getReputation();
-            // Uses the overall score when feedback is absent or its category map is null or empty;
-            // only the else branch fills categories.
-            if ((reputation != null ? reputation.getFeedback() : null) == null
-                    || reputation.getFeedback().getCategoryScores() == null
-                    || reputation.getFeedback().getCategoryScores().isEmpty()) {
-                if (reputation == null || reputation.getFeedback() == null) {
-                    // Zero is below 0.75, so a profile without feedback gets no badge; the
-                    // summary's own score is read again below and stays null in that case.
-                    overallScore = Float.valueOf(0.0f);
-                } else {
-                    overallScore = Float.valueOf(reputation.getFeedback().getOverallScore());
-                }
-                // Without category scores a good overall score earns the general badge.
-                if (overallScore.floatValue() >= 0.75f) {
-                    badges.add(new BadgeModel(null));
-                }
-            } else {
-                for (Map.Entry<String, Float> entry : reputation.getFeedback().getCategoryScores().entrySet()) {
+            UserFeedback feedback = reputation != null ? reputation.getFeedback() : null;
+            Map<String, Float> categoryScores = null;
+            // The badges and the summary itself share this one reading of the feedback; without
+            // feedback all three values stay null.
+            if (feedback != null) {
+                score = Float.valueOf(feedback.getOverallScore());
+                reviewCount = feedback.getReceivedCount();
+                categoryScores = feedback.getCategoryScores();
+            }
+            if (categoryScores != null) {
+                for (Map.Entry<String, Float> entry : categoryScores.entrySet()) {
                     // Keys that fromName does not recognise, null included, are skipped and add
-                    // neither a row nor a badge.
+                    // neither a row nor a badge; if that leaves no row at all, the overall score
+                    // decides about the general badge below.
                     TrustCategory category = TrustCategory.Companion.fromName(entry.getKey());
                     if (category != null) {
                         categories.add(new CategoryItem(context, category, entry.getValue().floatValue()));
@@ -179,6 +175,12 @@
                     }
                 }
             }
+            // Decided by the rows actually built, not by the size of the score map: a map with only
+            // unrecognised names counts as having no category scores. A null score, meaning no
+            // feedback, earns nothing.
+            if (categories.isEmpty() && score != null && score.floatValue() >= 0.75f) {
+                badges.add(new BadgeModel(null));
+            }
             if (categories.size() > 1) {
                 CollectionsKt.sortWith(categories, new Comparator<CategoryItem>() {
                     @Override
@@ -195,29 +197,14 @@
                     public int compare(BadgeModel first, BadgeModel second) {
                         TrustCategory firstCategory = first.category;
                         // A null category, the general badge, ranks as 0 alongside COMMUNICATION,
-                        // but it is only added when no category badges exist, so the two never
-                        // meet.
+                        // but it is only added when no category row exists, and a category without
+                        // a row has no badge either, so the two never meet.
                         Integer firstOrder = firstCategory != null ? firstCategory.sortOrder : 0;
                         TrustCategory secondCategory = second.category;
                         return ComparisonsKt.compareValues(firstOrder, Integer.valueOf(secondCategory != null ? secondCategory.sortOrder : 0));
                     }
                 });
             }
-            UserReputation scoreReputation = userProfile.getReputation();
-            UserFeedback scoreFeedback;
-            Float score;
-            if (scoreReputation != null && (scoreFeedback = scoreReputation.getFeedback()) != null) {
-                score = Float.valueOf(scoreFeedback.getOverallScore());
-            } else {
-                score = null;
-            }
-            UserReputation countReputation = userProfile.getReputation();
-            if (countReputation != null) {
-                UserFeedback countFeedback = countReputation.getFeedback();
-                if (countFeedback != null) {
-                    reviewCount = countFeedback.getReceivedCount();
-                }
-            }
             // Mask 32 resets only alwaysVisible, while score, count and both lists pass through;
             // the lists may be empty but are not null.
             return new TrustSummary(context, score, reviewCount, categories, badges, false, 32);
